The default start page test only covers a choice that is submitted. Nothing checks that 服务 merely picked, with the page then left, keeps the old start page. Cover that case too, so a page that starts saving on the first tap is caught.

The present test taps llFuwu, then submit, and only afterwards looks at ChannelUtil.getHomeTabIndex() and the stored home_page_name. Its comment says the choice is kept only on submit, yet no assertion backs the word "only". If the page stored the index as soon as 服务 was tapped, the index would still be 1 after submit and the test would pass just the same.

I close this in two steps. In the existing test I read the index between the tap and the submit and expect 0, so the move to 1 is tied to the submit button. Then I add a separate case that picks 服务, finishes the page without submitting, and opens it again. One assertion in the middle of the happy path is not enough alone, because a page could also save while closing, and that only shows once it is left. I leave with finish() on the activity, since that is plain platform behaviour and needs no guess about which back control this page has.

With 服务 tapped and not submitted, a page that saves on tap gives index 1: today that goes unnoticed, while the new check expects 0 and fails. With 服务 tapped and submitted, the index is 1 and the name is 服务, exactly as the existing assertions demand.

The 0 rests on the start page being at its default when a test begins; the existing comment says teardown puts back index 0, and the very first test in a process probably starts there too. For the stored name I compare with the value read before the page opens, because I would rather not assume what an untouched setting holds. The reopened page must not be the one just finished, so I check that it is not finishing before checking that 服务 is unmarked. I do not assert that 新闻 is marked there, since how the page shows a choice never stored still has to be checked.

@@ -135,6 +135,8 @@
         assertTrue(Host.texts().toString(), Host.texts().containsAll(java.util.List.of("新闻", "服务")));
 
         Host.click(page.binding.llFuwu);
+        // Picking alone must not move the start page yet.
+        assertEquals(0, ChannelUtil.getHomeTabIndex());
         // The choice is kept only on submit, which also closes the page.
         Host.click(page.binding.submit);
         assertTrue(page.isFinishing());
@@ -146,6 +148,26 @@
         DefaultChannelActivity again = Host.reach(DefaultChannelActivity.class);
         assertTrue(again.binding.tvFuwu.isSelected());
         assertFalse(again.binding.tvXinwen.isSelected());
+    }
+
+    @Test
+    public void defaultStartPagePickedButNotSubmittedIsNotKept() {
+        String nameBefore = SpUtils.getString(Host.app(), "home_page_name", "");
+        RouteNavigator.openRoute("/me/activity/SettingActivity");
+        Host.click(Host.reach(SettingActivity.class).findViewById(R.id.rl_channel));
+        DefaultChannelActivity page = Host.reach(DefaultChannelActivity.class);
+
+        // 服务 is picked, but the page is left without its submit button.
+        Host.click(page.binding.llFuwu);
+        page.finish();
+        assertEquals(0, ChannelUtil.getHomeTabIndex());
+        assertEquals(nameBefore, SpUtils.getString(Host.app(), "home_page_name", ""));
+
+        // A fresh page must not remember the abandoned pick either.
+        RouteNavigator.openDefaultChannel();
+        DefaultChannelActivity again = Host.reach(DefaultChannelActivity.class);
+        assertFalse(again.isFinishing());
+        assertFalse(again.binding.tvFuwu.isSelected());
     }
 
     @Test
